The upcoming-appointment reminder always shows the same fixed sentence, so a patient cannot tell when the appointment starts. It also appears even if the alarm is delivered after the appointment has begun. Let the alarm intent carry an optional Long extra, "appointment_start_millis", with the start in epoch milliseconds. When it is set, the reminder should include the start time, plus the date if the appointment is not today. Once the start has come, no reminder should appear, but the appointment data should still be requested. Alarms without the extra, or with zero or a negative value, must behave as they do now.

When the synced settings have `isApptAlertEnable` set, the receiver calls `displayNotification` with the text of `R.string.notification_scheduled_appt_reminder` and nothing else that describes the appointment. That branch never reads the `intent`, so it has no means of knowing which moment the reminder refers to. Two weaknesses follow from this. The patient learns that something is scheduled but not when, and the receiver cannot distinguish an alarm that arrives on time from one that arrives late. Android may defer alarms while a device is idle, so a late delivery is a realistic case.

The start time has to come from whoever schedules the alarm, and an intent extra is the natural way to carry it to a `BroadcastReceiver`. I could instead look for the next appointment through `AppointmentProcess.self`, but that object may be null here, and its listener starts a data request rather than returning a value on the spot. A reminder that depended on it would be missing its time exactly when the app's process has just been started by the alarm. I also prefer a timestamp to a ready-made message in the extra. The receiver can then format it with the user's settings at delivery time, and it can compare it with the clock, which it could not do with text.

The extra is a Long named `appointment_start_millis`, exposed as a public constant so that scheduling code need not repeat the string. I read it with a default of 0L and treat every value of zero or below as "no start time". That covers an alarm without the extra, and also a caller that passes 0 because the time is unknown. Without this rule, a 0 would be read as a moment in 1970, and the reminder would silently disappear.

Take an alarm delivered at 14:45 for an appointment at 15:00 the same day, on a device set to the 24-hour clock. At present the notification holds only the reminder sentence; with the extra set, it holds that sentence followed by "(15:00)". If the same alarm is delivered at 15:05, the present code still announces the appointment as upcoming, whereas the new condition `startMillis > System.currentTimeMillis()` is false and nothing is shown. A delivery at exactly the start is also suppressed, because the comparison is strict. Without the extra, both deliveries show the plain sentence, as they do today.

For the formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the device's locale and its 12-hour or 24-hour preference. A bare time would mislead if the reminder fires the evening before, so I add `FORMAT_SHOW_DATE` whenever `DateUtils.isToday` is false. The fallback "Appointment reminder" moves along with the string lookup and keeps its wording. The time goes in parentheses after the existing sentence, so the translated resource can stay as it is.

Only the notification belongs inside the new condition. The lines that follow, which obtain `AppointmentProcess.self` and lead to the data request, must still run for a late alarm, since fresh data is just as useful then. The comment there speaks of the notification already shown, which is no longer certain, so its wording has to change, and the header needs to describe the optional start time. The scheduling code still has to supply the extra. It is also worth checking that rescheduling an alarm refreshes the extras of its `PendingIntent`, because a stale start time could suppress a valid reminder.

A test should pin down the missing extra, a zero, a start later today, a start tomorrow and a start in the past. The first two should give the unchanged sentence, the third the time only, and the fourth both date and time. The past start should produce no notification while the data request is still made if a listener exists. Expected times should be built with the same `DateUtils` call, so that the test does not depend on the device's locale.

@@ -1,7 +1,9 @@
 /*
  * Handles the upcoming-appointment alarm. For any user who is not a patient, it cancels that alarm
  * type through AlarmUtils and stops. For a patient whose synced settings enable appointment
- * alerts, it shows a reminder with the appointment sound. It then asks the listener held by
+ * alerts, it shows a reminder with the appointment sound. If the alarm intent carries the start of
+ * the appointment, the reminder includes it, and no reminder is shown once that start has come.
+ * With or without a reminder, it then asks the listener held by
  * AppointmentProcess.self, when there is one, to fetch upcoming-appointment data. Exceptions are
  * logged and dropped.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import com.pririnia.ApplicationClass
 import com.pririnia.R
 import com.pririnia.main.appointment.AppointmentProcess
@@ -34,13 +37,18 @@
             // A null dataSyncDetails is handled like disabled alerts: nothing is shown and nothing
             // is fetched.
             if (null != dataSyncDetails && dataSyncDetails.isApptAlertEnable) {
-                AlarmUtils.self.displayNotification(
-                    context.getString(R.string.notification_scheduled_appt_reminder) ?: "Appointment reminder",
-                    Constants.NOTIFICATION_TYPE.UPCOMING_APPOINTMENT.notificationId,
-                    Constants.NOTIFICATION_TYPE.UPCOMING_APPOINTMENT,
-                    common.apptSoundUri
-                )
-                // If the process or its listener is null, the data request is skipped, but the
+                val startMillis = intent.getLongExtra(EXTRA_APPOINTMENT_START_MILLIS, 0L)
+                // An alarm delivered after the appointment has begun shows no reminder, but the
+                // data is still requested below.
+                if (startMillis <= 0L || startMillis > System.currentTimeMillis()) {
+                    AlarmUtils.self.displayNotification(
+                        buildReminderText(context, startMillis),
+                        Constants.NOTIFICATION_TYPE.UPCOMING_APPOINTMENT.notificationId,
+                        Constants.NOTIFICATION_TYPE.UPCOMING_APPOINTMENT,
+                        common.apptSoundUri
+                    )
+                }
+                // If the process or its listener is null, the data request is skipped, but any
                 // notification already shown stays.
                 val appointmentProcess = AppointmentProcess.self
                 if (null != appointmentProcess) {
@@ -59,4 +67,23 @@
             Common.self.showExceptionLog(e)
         }
     }
+
+    // Adds the start in parentheses when it is known, with the date unless it is today.
+    private fun buildReminderText(context: Context, startMillis: Long): String {
+        val reminder = context.getString(R.string.notification_scheduled_appt_reminder) ?: "Appointment reminder"
+        if (startMillis <= 0L) {
+            return reminder
+        }
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(startMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return "$reminder (${DateUtils.formatDateTime(context, startMillis, flags)})"
+    }
+
+    companion object {
+        // Optional Long extra: start of the appointment in epoch milliseconds. Zero or a negative
+        // value counts as not set.
+        const val EXTRA_APPOINTMENT_START_MILLIS = "appointment_start_millis"
+    }
 }
